The stats card reads its limit separately in the bar and in the status line, and the two disagree outside 0 to 30. Above 30, a full bar sits next to a negative number remaining. Below 0, an empty bar sits next to more than 30 remaining. The bar also gives accessibility services only its label, so a screen reader user cannot tell from it how far it is filled. Please make the bar, its accessibility information and the status line always agree. Cards with a limit from 0 to 30 must keep their current look and texts.

The card shows the same quantity twice. The bar draws 30 segments and fills a segment when its index is below `limit`. The status line works from `30 - limit` and picks a string from the result. Each place does its own comparison on the raw `limit`, and nothing forces the two to reach the same conclusion.

Inside 0 to 30 they do agree, so the weakness only appears outside that range. The loop is safe by construction: it never draws more than 30 segments, so a large `limit` fills them all and a negative one fills none. The status line has no such bound. Only `limit == 30` counts as full, and every other value falls through to the `else` branch, where the subtraction can give any number.

Take a `count` of 40 and a `limit` of 33. All indices from 0 to 29 are below 33, so the bar is completely filled. The status code finds that 33 is not equal to 30, computes a remaining value of -3, sees that this is not 1, and formats string 2131821205 with -3. The user sees a finished bar beside a negative amount still to go. With a `limit` of -2 the bar is empty, but the same string receives 32, which is more than the bar has segments.

The second gap is in the semantics of the bar. `clearAndSetSemantics` replaces whatever the row's children would report and sets only `contentDescription = label`. That is a sensible way to avoid exposing 30 separate boxes, but it also means that the fill is purely visual. An accessibility service gets the label from this element and nothing about whether 3 or 27 segments are coloured.

Both gaps have the same cause: the card has no single notion of how far it has come. If I put a third reading of `limit` into the semantics block, I add another place that can drift. So I derive the state once, at the top of the card's content, and let the loop, the semantics and the status line read it from there.

I put this into a small class, `StatsProgress`, built from `count` and `limit`. It holds `filled`, which is `limit` coerced into 0 to 30, then `remaining`, which is 30 minus `filled`, and finally `stage`, which says which of the four status texts applies. Because `remaining` comes from the coerced value, it can only lie between 0 and 30. The properties initialise in declaration order, so `filled` has to come before `remaining`, and `remaining` before `stage`.

A smaller fix would be to change `limit == 30` to `limit >= 30` in the status code. That removes the negative numbers, but it leaves the value of 32 for a `limit` of -2, keeps two independent readings of `limit`, and does nothing for the semantics. Coercing `limit` at the `StatsCard` constructor is also possible, but the composable can be called directly with its own parameters, so that would protect only one of the two ways in.

The order of the cases in `stage` has to match the present order. Today a `count` of 0 wins even when `limit` is 30, and the comment there says so. I keep that check first, followed by full, one left and several left. The status line then becomes a `when` over the enum with no `else` branch. If someone later adds a stage, the compiler asks for its text, which the old fall-through could not do.

For the accessibility value I use Compose's own `progressBarRangeInfo` with a `ProgressBarRangeInfo` whose current value is `filled` and whose range is 0 to 30. This is the standard way to describe a determinate progress bar, and a screen reader usually turns it into a percentage. Writing the numbers into `contentDescription` instead would need a new translated string and would change the label text itself. The label therefore stays exactly as it is, and the two new semantics names need imports.

With a `count` and a `limit` of 27, the present code fills segments 0 to 26 and passes 3 to string 2131821205. In the new code `filled` is 27, `remaining` is 3 and the stage is `SeveralLeft`, so the bar and the text are unchanged, and the bar additionally reports 27 in a range of 0 to 30. With the earlier `limit` of 33, `filled` is 30, `remaining` is 0 and the stage is `Full`, so string 2131821195 is used, with its first character uppercased as before. With -2, `filled` is 0 and the string receives 30 instead of 32.

A `count` of 0 needs a decision for the bar, because the status line ignores `limit` in that case while the loop does not. I leave this alone: the segments still follow `limit`, and the reported progress follows the segments. An accessibility value that differed from the drawn bar would bring back the kind of disagreement I want to remove.

`BudgetUiKt` builds the card as `new StatsCard(progress, day, dayInCycle, monthIndex)`, so a day within a cycle arrives as `limit`. Such a value probably stays within 1 to 30 in normal use, which means the corrected texts should rarely be needed there, while the progress information applies to every card. The constructor and the composable keep their parameters, so that call needs no change.

The state class is free of Compose calls, so a plain unit test can pin it down; for that reason I make it and its enum `internal` rather than private. The test should cover limits of -2, 0, 28, 29, 30 and 33 with a non-zero `count`, expecting `remaining` values of 30, 30, 2, 1, 0 and 0, with `OneLeft` only at 29 and `Full` at 30 and 33. It should also check that a `count` of 0 gives `Empty` at a `limit` of 30. A UI test could then assert that the bar's semantics node carries both the label and the expected range info.

@@ -1,12 +1,15 @@
 /*
  * Renders a card with a large count, a two-line headline, a bar of 30 segments whose first limit
  * segments are filled, and a status line beside the label. The status text depends on count, limit
- * and pending together. The StatsCard class keeps these four values and draws the composable with
+ * and pending together. StatsProgress reads count and limit once for the bar, its accessibility
+ * value and the status line. The StatsCard class keeps these four values and draws the composable with
  * the composer it is handed.
  */
 package app.ui3
 
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 
 /** Stats card showing the count, a 30-segment progress bar and a status line. */
 @Composable
@@ -18,6 +21,8 @@
     composer: M.p_2,
     changed: Int,
 ) = NuCard(composer) {
+    // The bar and the status line both read this, never the raw limit.
+    val progress = StatsProgress(count, limit)
     // Bottom alignment lines the headline column up with the foot of the big number.
     Row(composer, modifier = Modifier, verticalAlignment = Alignment.Bottom, horizontalArrangement = Arrangement.spacedBy(12.dp)) {
         // The 120sp size with a 102sp line height trimmed at both ends keeps the numeral's box
@@ -50,16 +55,22 @@
             Text(composer, stringResource(2131821203, composer), color = MaterialTheme.colorScheme(composer).onSurfaceVariant, style = headlineStyle)
         }
     }
-    // One segment per step; the first `limit` segments are filled.
+    // One segment per step; the first `progress.filled` segments are filled. Accessibility services
+    // see the whole bar as one element with the label and the filled share.
     Row(
         composer,
-        modifier = Modifier.fillMaxWidth().clearAndSetSemantics { contentDescription = label },
+        modifier = Modifier.fillMaxWidth().clearAndSetSemantics {
+            contentDescription = label
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = progress.filled.toFloat(),
+                range = 0f..SEGMENT_COUNT.toFloat(),
+            )
+        },
         horizontalArrangement = Arrangement.spacedBy(2.dp),
     ) {
-        for (i in 0 until 30) {
-            // With limit 12, segments 0 to 11 are primary and 12 to 29 faint. A limit of 0 or
-            // below leaves all 30 faint, and one above 30 fills them all.
-            val color = if (i < limit) {
+        for (i in 0 until SEGMENT_COUNT) {
+            // With 12 filled, segments 0 to 11 are primary and 12 to 29 faint.
+            val color = if (i < progress.filled) {
                 MaterialTheme.colorScheme(composer).primary
             } else {
                 themeContentColor(composer).copy(alpha = 0.1f)
@@ -75,23 +86,12 @@
         } else {
             stringResource(2131821197, composer, pending)
         }
-        // The order matters: count 0 wins even when limit is 30.
-        val status = when {
-            count == 0 -> stringResource(2131821186, composer)
-            // Only a limit of exactly 30 counts as full, and the formatted text gets its first
-            // character uppercased.
-            limit == 30 -> stringResource(2131821195, composer, period).replaceFirstChar { it.uppercase() }
-            else -> {
-                // For example, limit 27 gives remaining 3 and the plural string, and limit 29
-                // gives 1 and the singular one. A limit above 30 makes remaining negative and
-                // takes the plural string.
-                val remaining = 30 - limit
-                if (remaining == 1) {
-                    stringResource(2131821206, composer, period)
-                } else {
-                    stringResource(2131821205, composer, remaining, period)
-                }
-            }
+        val status = when (progress.stage) {
+            StatsStage.Empty -> stringResource(2131821186, composer)
+            // The formatted text gets its first character uppercased.
+            StatsStage.Full -> stringResource(2131821195, composer, period).replaceFirstChar { it.uppercase() }
+            StatsStage.OneLeft -> stringResource(2131821206, composer, period)
+            StatsStage.SeveralLeft -> stringResource(2131821205, composer, progress.remaining, period)
         }
         Text(
             composer,
@@ -109,6 +109,29 @@
     }
 }
 
+/** The case that decides which status text the card shows. */
+internal enum class StatsStage { Empty, OneLeft, SeveralLeft, Full }
+
+/**
+ * How far the card has come. A limit below 0 counts as 0 and one above [SEGMENT_COUNT] counts as
+ * [SEGMENT_COUNT], so the status line always matches the bar.
+ */
+internal class StatsProgress(count: Int, limit: Int) {
+    /** Number of filled segments. */
+    val filled: Int = limit.coerceIn(0, SEGMENT_COUNT)
+
+    /** Number of segments still faint, never negative. */
+    val remaining: Int = SEGMENT_COUNT - filled
+
+    // The order matters: count 0 wins even when every segment is filled.
+    val stage: StatsStage = when {
+        count == 0 -> StatsStage.Empty
+        remaining == 0 -> StatsStage.Full
+        remaining == 1 -> StatsStage.OneLeft
+        else -> StatsStage.SeveralLeft
+    }
+}
+
 /** MonthHeader's card content: [StatsCard] with the values it was built with. */
 class StatsCard(private val label: String, private val count: Int, private val limit: Int, private val pending: Int) : b4.f_2 {
     /**
@@ -120,6 +143,9 @@
     }
 }
 
+/** Number of segments in the bar. */
+private const val SEGMENT_COUNT = 30
+
 private val BaseTextStyle get() = BudgetUiKt.defaultTextStyle
 private val AppFontFamily get() = AppTheme.fontFamily
 private fun themeContentColor(composer: M.p_2) = MaterialTheme.colorScheme(composer).onSurface
